A date or calendar whose time is exactly Long.MIN_VALUE milliseconds is stored as Long.MIN_VALUE. That is the same value used for a null date, so when it is read back it becomes null. A real value silently turns into "no date", and the round trip from date to long and back is not faithful for every non-null input. Any non-null date or calendar should always read back as non-null, a null date should still be stored exactly as it is today, and the documentation should state this guarantee and how the edge instant is handled.

The persistent classes store dates as plain longs, and this class is where the remote values and the stored values meet. The rule in the class comment is simple: a date becomes its milliseconds since the epoch, and a null date becomes NULL_DATE_LONG, which is Long.MIN_VALUE. Going the other way, toDate(long) and toGregorianCalendar(long) turn Long.MIN_VALUE back into null and anything else into a new object.

The flaw is that the sentinel is not reserved on the way in. toLong(Date) returns date.getTime() for any non-null date, and toLong(GregorianCalendar) returns cal.getTimeInMillis() for any non-null calendar. Neither checks whether that value happens to be Long.MIN_VALUE. A Date built with new Date(Long.MIN_VALUE) is a perfectly legal object, and a GregorianCalendar can be set to that instant too. Both are stored as Long.MIN_VALUE, which is indistinguishable from a stored null.

Here is a concrete trace under the current lines. toLong(new Date(Long.MIN_VALUE)) gives Long.MIN_VALUE, and toDate(Long.MIN_VALUE) then gives null. Anything that persists the long and reads it back through toDate or toGregorianCalendar sees "no date" where a date was set. For an ordinary value nothing goes wrong: toLong(new Date(0)) gives 0, and toDate(0) gives a Date at the epoch.

The instant in question lies far outside any date a clinic would schedule, so this will rarely be hit through normal input. It can still arise from arithmetic that clamps to the minimum, from a "very early" placeholder someone picks, or from values copied between the two conversion paths. When it does arise the failure is silent, and a non-null value becoming null is exactly what makes a later isEmpty-style check or null branch take the wrong path. The class promises a mapping between two representations, and that mapping is currently not injective for non-null inputs.

There are a few ways to close the gap. One is to change the sentinel to some other value. That would change the stored format, and every row already written with Long.MIN_VALUE for null would stop reading back as null. That is not acceptable, because saved data rests on this value. A second option is for toLong to throw an IllegalArgumentException when it meets the sentinel instant. That makes the problem loud, but it turns a harmless conversion into one that can fail during persistence. Callers such as DayDateTime and Task return toLong directly from simple getters and would suddenly need to handle an exception for a value nobody can meaningfully choose.

The option I prefer is to move a non-null value at the sentinel one millisecond forward, to Long.MIN_VALUE + 1, which is the earliest instant a non-null date can be stored as. The cost is a one millisecond shift at an instant hundreds of millions of years before the epoch. In exchange, the guarantee that matters holds: non-null in, non-null out. Null handling is untouched, because toLong(null) still returns NULL_DATE_LONG, and toDate and toGregorianCalendar still map that value to null. No stored value that was written correctly today changes meaning.

To keep the rule in one place, both toLong overloads pass the milliseconds of their non-null argument through a small private helper. It returns the value unchanged unless it equals NULL_DATE_LONG, in which case it returns the new private constant EARLIEST_STORABLE_MILLISECONDS. I define that constant as NULL_DATE_LONG + 1 rather than as a separate literal, so the relationship between the two values is obvious and cannot drift. Both new names are private, so nothing outside the class depends on them, and the public signatures stay exactly as they are.

With the new lines, toLong(new Date(Long.MIN_VALUE)) gives Long.MIN_VALUE + 1, and toDate of that gives a Date at Long.MIN_VALUE + 1, which is not null. A GregorianCalendar set to Long.MIN_VALUE behaves the same way through toLong(GregorianCalendar). toLong(new Date(0)) still gives 0, and toLong(new Date(Long.MIN_VALUE + 1)) still gives Long.MIN_VALUE + 1, so two distinct non-null instants now share a stored value. I accept that collision because both sides of it are non-null dates one millisecond apart, while the old collision mixed up a date with the absence of a date.

Overflow is not a concern. NULL_DATE_LONG + 1 is a constant expression well inside the long range, and the helper only compares and selects. It does no arithmetic on the incoming value.

The reverse conversions need no change in logic. toDate(long) and toGregorianCalendar(long) already treat only the sentinel as null. Since toLong can no longer produce the sentinel for a non-null argument, those methods now deliver the round trip guarantee without touching their bodies. Their return documentation remains true, and I extend it to say that any value toLong produced from a non-null date or calendar reads back as non-null. A reader of either side then knows the contract holds in both directions.

Several comments become incomplete and need mending. The class comment says a null date is stored as NULL_DATE_LONG. It should also say that no non-null date is stored as that value, and that the single colliding instant moves to the next millisecond. The comment on NULL_DATE_LONG itself should point to the new constant. The return documentation of both toLong overloads currently says "the milliseconds of date" and "the milliseconds of cal". That is now not quite true for the edge instant, so each gets a sentence naming the Long.MIN_VALUE + 1 result.

The other conversions, toDate(GregorianCalendar) and toGregorianCalendar(Date), never go through a long. They keep whatever instant they are given, so they have no sentinel problem and stay as they are. The text helpers and calculateModulus are unrelated to this and are left alone.

A test should pin down the edge and its neighbours. toDate(toLong(new Date(Long.MIN_VALUE))) must be non-null and equal to new Date(Long.MIN_VALUE + 1). toGregorianCalendar(toLong(cal)) must be non-null for a calendar at Long.MIN_VALUE. toLong((Date) null) and toLong((GregorianCalendar) null) must still equal Long.MIN_VALUE, and toDate(Long.MIN_VALUE) must still be null. Ordinary values such as 0 and a current timestamp must round trip unchanged, as must Long.MIN_VALUE + 1 itself. Those cases together show that only the single ambiguous input changes.

@@ -9,25 +9,37 @@
  * <p>
  * Dates are stored as <code>long</code> milliseconds since the epoch. A <code>null</code> date is
  * stored as {@link #NULL_DATE_LONG} (<code>Long.MIN_VALUE</code>), and that value converts back to
- * <code>null</code>. Texts may be stored as <code>null</code> where the remote side uses an empty
- * string.
+ * <code>null</code>. No non-null date or calendar is ever stored as that value: one whose time is
+ * exactly <code>Long.MIN_VALUE</code> is stored as the next millisecond,
+ * <code>Long.MIN_VALUE + 1</code>, so that a non-null value always converts back to a non-null
+ * value. Texts may be stored as <code>null</code> where the remote side uses an empty string.
  */
 public class ConvertPersistent {
 
 	/**
-	 * The long that stands for a null date.
+	 * The long that stands for a null date. No non-null Date or calendar is ever stored as this
+	 * value; see {@link #EARLIEST_STORABLE_MILLISECONDS}.
 	 */
 	private static final long NULL_DATE_LONG = Long.MIN_VALUE;
+
+	/**
+	 * The earliest instant, in milliseconds since the epoch, that a non-null date can be stored
+	 * as. A non-null date or calendar whose time is {@link #NULL_DATE_LONG} is stored as this value
+	 * instead, so that it does not read back as <code>null</code>.
+	 */
+	private static final long EARLIEST_STORABLE_MILLISECONDS = NULL_DATE_LONG + 1;
 
 	/**
 	 * Converts a Date to its persistent long value.
 	 * 
 	 * @param date the Date to convert; may be null
 	 * 
-	 * @return the milliseconds of date, or Long.MIN_VALUE when date is null
+	 * @return the milliseconds of date, or Long.MIN_VALUE when date is null. A date at exactly
+	 *         Long.MIN_VALUE milliseconds is stored as Long.MIN_VALUE + 1, so that it never reads
+	 *         back as null.
 	 */
 	public static long toLong( Date date ) {
-		return (date == null ? NULL_DATE_LONG : date.getTime());
+		return (date == null ? NULL_DATE_LONG : toStorableMilliseconds( date.getTime() ));
 	}
 
 	/**
@@ -35,10 +47,25 @@
 	 * 
 	 * @param cal the calendar to convert; may be null
 	 * 
-	 * @return the milliseconds of cal, or Long.MIN_VALUE when cal is null
+	 * @return the milliseconds of cal, or Long.MIN_VALUE when cal is null. A calendar at exactly
+	 *         Long.MIN_VALUE milliseconds is stored as Long.MIN_VALUE + 1, so that it never reads
+	 *         back as null.
 	 */
 	public static long toLong( GregorianCalendar cal ) {
-		return (cal == null ? NULL_DATE_LONG : cal.getTimeInMillis());
+		return (cal == null ? NULL_DATE_LONG : toStorableMilliseconds( cal.getTimeInMillis() ));
+	}
+
+	/**
+	 * Keeps the milliseconds of a non-null date or calendar away from {@link #NULL_DATE_LONG}, so
+	 * that the stored value cannot be mistaken for a null date.
+	 * 
+	 * @param milliseconds the time of a non-null date or calendar
+	 * 
+	 * @return milliseconds, or {@link #EARLIEST_STORABLE_MILLISECONDS} when milliseconds equals
+	 *         {@link #NULL_DATE_LONG}
+	 */
+	private static long toStorableMilliseconds( long milliseconds ) {
+		return (milliseconds == NULL_DATE_LONG ? EARLIEST_STORABLE_MILLISECONDS : milliseconds);
 	}
 
 	/**
@@ -46,7 +73,8 @@
 	 * 
 	 * @param milliseconds the stored value
 	 * 
-	 * @return a new Date, or null when milliseconds is Long.MIN_VALUE
+	 * @return a new Date, or null when milliseconds is Long.MIN_VALUE. Every value that toLong
+	 *         produces for a non-null date or calendar gives a non-null Date here.
 	 */
 	public static Date toDate( long milliseconds ) {
 		return (milliseconds == NULL_DATE_LONG ? null : new Date( milliseconds ));
@@ -68,7 +96,8 @@
 	 * 
 	 * @param milliseconds the stored value
 	 * 
-	 * @return a new calendar, or null when milliseconds is Long.MIN_VALUE
+	 * @return a new calendar, or null when milliseconds is Long.MIN_VALUE. Every value that toLong
+	 *         produces for a non-null date or calendar gives a non-null calendar here.
 	 */
 	public static GregorianCalendar toGregorianCalendar( long milliseconds ) {
 		if ( milliseconds == NULL_DATE_LONG ) {
